SwipeBackLayout accepts a swipe listener through setOnSwipeListener, but ignores it, so onSwipeBack never fires and a screen that registers for it gets no sign that anything is wrong. Make it work: when a listener is set and the user makes a clear one-finger swipe to the right, onSwipeBack should be called once as the finger lifts. Vertical scrolling, short drags and drags that a child view has claimed for itself must not trigger it. A recognised swipe must not also click the view under the finger. Without a listener, touch handling stays as it is, and onDestroy should release this listener too.

The class is called SwipeBackLayout and declares an OnSwipeListener with a single onSwipeBack method, yet setOnSwipeListener has an empty body. The argument is neither stored nor used, so no gesture can ever reach it. A caller gets no exception and no warning, only silence. The scroll listener, by contrast, is a real property, and a detail fragment in the program already assigns it. I leave that property and its interface alone and give the swipe listener the behaviour its name promises.

The first question is where to detect the gesture. onInterceptTouchEvent looks like the obvious place because it already deals with drag distances, but it does not suit this purpose. A ViewGroup stops calling it for the rest of a gesture when no child has accepted the ACTION_DOWN, or once the view itself has taken over. onTouchEvent has the opposite gap, since it misses everything a child consumes. dispatchTouchEvent receives every event delivered to this view whichever side handles it, so I track the gesture there.

The start point is already modelled by prevX and prevY, but they are filled in the ACTION_DOWN branch of onInterceptTouchEvent, after the check that returns early when the config is missing or not accepted. Swipe detection should not depend on that config, because registering a listener is already an explicit choice. I therefore record the two coordinates in dispatchTouchEvent and drop the ACTION_DOWN branch. Dispatch runs before interception for the same event and in the same coordinates, so the distance measured in the ACTION_MOVE branch of onInterceptTouchEvent is the same as before.

A swipe back has to be told apart from a scroll, and comparing only the start and end points is too weak for that. A user could scroll down, curl to the right and still finish with more horizontal than vertical distance. I keep a swipeBackPossible flag that is set on ACTION_DOWN. It is cleared as soon as a move exceeds touchSlop vertically while being at least as vertical as it is horizontal. Once cleared, it stays false until the next ACTION_DOWN. A second finger clears it as well, because ev.x and ev.y refer to the pointer at index 0, and that can become a different finger when one of them lifts.

Child views that drag horizontally are the other source of conflict. The header comment says that, for accepted configs, mainly horizontal drags are left to the children, so a pager or a slider inside this layout is a plausible case. Such widgets normally call requestDisallowInterceptTouchEvent(true) on their parent when they start dragging. I override that method to clear the flag and then pass the call on to super unchanged. This is simpler and more dependable than searching the child tree for something that can scroll horizontally. A custom child that handles horizontal drags without making that call could still trigger onSwipeBack, so any such view should make the call.

For the minimum distance, touchSlop is far too small, since it only separates a tap from a drag. I use a quarter of the view's width, held in a private constant, so the effort scales with the screen. The horizontal distance must also be greater than the vertical one when the finger lifts. The distance is signed, so a swipe to the left never qualifies.

Take a view 1080 pixels wide, which makes the minimum 270 pixels. With a listener passed to setOnSwipeListener, a finger goes down at (100, 500), moves steadily right and lifts at (500, 540). The horizontal distance is 400 and the vertical distance is 40. At present nothing is called, because the listener was discarded. With the new code, onSwipeBack is called once. If the finger lifts at (300, 510) instead, the distance of 200 is below 270, so the ACTION_UP goes to super as usual and the listener is not called.

Recognising the swipe on ACTION_UP raises one more problem. A wide clickable child may still have the finger within its bounds, and it would perform a click at the same moment as the screen goes back. For a recognised swipe I therefore send super a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and only then call the listener. Pressed states and any drag in progress are ended before the callback, which probably closes the screen. This replacement happens only when a listener is set, so other screens keep receiving their ACTION_UP.

onDestroy promises that the view no longer calls back into the screen that set its references. Now that the swipe listener is actually held, it has to be cleared there too, and the comment that speaks of both references needs to cover three. I keep the setter's non-null parameter so that existing calls compile as they are. Any existing caller of setOnSwipeListener will start receiving callbacks, so those callers still have to be checked.

Tests should send synthetic MotionEvent sequences through dispatchTouchEvent on a view that has been laid out. They should pin down one callback for the long swipe and none for the short one, for a leftward swipe, for a scroll that later turns right, for a second finger, and after a child's disallow call. One more case should place a clickable child under a recognised swipe and check that it receives ACTION_CANCEL and no click. A last case should call onDestroy and confirm that a full swipe then stays silent.

@@ -3,6 +3,7 @@
  * and reports each scroll change to an optional listener. Touch interception is changed only when
  * a target config is set and isDiscoOr12App accepts it; in that case a drag that is mainly
  * horizontal and beyond the touch slop is left to the child views instead of starting a scroll.
+ * An optional swipe listener is told, whatever the config, when a drag ends as a swipe back.
  */
 package ch.valneza.unitystory.misc.widget
 
@@ -25,6 +26,13 @@
     private var prevY = 0f
     private var touchSlop = 0
 
+    /**
+     * True from ACTION_DOWN until the gesture turns out to be something other than a swipe back.
+     */
+    private var swipeBackPossible = false
+
+    private var swipeListener: OnSwipeListener? = null
+
     private var lastScrollYPos = 0
 
     var unityTargetConfig: UnityTargetConfig? = null
@@ -32,7 +40,7 @@
     var scrollListener: OnScrollListener? = null
 
     fun setOnSwipeListener(listener: OnSwipeListener) {
-
+        swipeListener = listener
     }
 
     init {
@@ -59,6 +67,53 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                prevX = ev.x
+                prevY = ev.y
+                swipeBackPossible = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                swipeBackPossible = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val yDiff = Math.abs(ev.y - prevY)
+                // a gesture that was a vertical scroll once can not become a swipe back
+                if (yDiff > touchSlop && yDiff >= Math.abs(ev.x - prevX)) {
+                    swipeBackPossible = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (swipeListener != null && isSwipeBack(ev)) {
+                    // cancel instead of up, so the view under the finger is not clicked as well
+                    val cancelEvent = MotionEvent.obtain(ev)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                    swipeListener?.onSwipeBack()
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        // a child that claims the gesture, e.g. a horizontal pager, keeps it for itself
+        if (disallowIntercept) {
+            swipeBackPossible = false
+        }
+        super.requestDisallowInterceptTouchEvent(disallowIntercept)
+    }
+
+    private fun isSwipeBack(ev: MotionEvent): Boolean {
+        val xDiff = ev.x - prevX
+        return swipeBackPossible
+                && xDiff >= width * SWIPE_BACK_MIN_WIDTH_FRACTION
+                && xDiff > Math.abs(ev.y - prevY)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // Without a config, or when the config is not accepted, all touch handling falls back to
         // the default scroll view behaviour.
@@ -68,10 +123,6 @@
         }
         val action = ev.action
         when (action) {
-            MotionEvent.ACTION_DOWN -> {
-                prevX = ev.x
-                prevY = ev.y
-            }
             MotionEvent.ACTION_MOVE -> {
                 val eventX = ev.x
                 val eventY = ev.y
@@ -88,12 +139,18 @@
 
 
     /**
-     * Clearing both references drops the listener and config so the view no longer calls back into
-     * the screen that set them.
+     * Clearing the references drops both listeners and the config so the view no longer calls back
+     * into the screen that set them.
      */
     fun onDestroy() {
         scrollListener = null
+        swipeListener = null
         unityTargetConfig = null
+    }
+
+    private companion object {
+        // part of the view width that a drag to the right has to cover to count as swipe back
+        const val SWIPE_BACK_MIN_WIDTH_FRACTION = 0.25f
     }
 
     interface OnSwipeListener {
